The playing screen's tests only ever tap the exact centre of the 480x800 screen. That is the one position where no edge case can show up. Nobody checks that a tap near a screen edge still centres the glass on the finger, hides the cover and keeps the dark around the glass. The detach test also only counts children. It would pass if the wrong child were removed, or if the glass stayed attached to its parent. The wanted outcome is coverage of an off-centre first touch and a detach check that pins down which child goes and when, with no existing check loosened.

The first test starts the screen and taps at 240,400. It then checks that the 200x200 glass sits at 140,300 and that the glass is visible and the cover hidden. It also checks that eight fixed points are covered by one of the glass's children: the four screen corners, plus 295, 135, 345 and 505, which lie 5 units outside each glass edge. The tap point itself must stay clear. Those eight coordinates are written out as literals that only make sense for a centred tap. Checking any other tap position would mean copying the loop and working out a new table by hand.

What the centre tap cannot show is behaviour near a screen edge. If the glass were clamped, or the dark children were laid out only for a centred glass, that would only appear when the tap is close to a border. The first test's own comment states the rule: the glass is centred on the tap at tap minus 100. So a tap at 100,150 should put the glass at 0,50, flush with the left edge. The corners and the remaining three edges should still be dark.

I want the point table to follow from the tap, not be fixed. I am pulling the loop into a helper, assertDarkAround, that takes the glass and the tap coordinates. It builds the same eight points: the corners (5,5), (475,5), (5,795) and (475,795), and the four edge probes x,y−105, x−105,y, x+105,y and x,y+105. For the tap at 240,400 these are exactly 240,295, 135,400, 345,400 and 240,505, the same values as today. So the first test keeps every check it has now. The assertion message is still the point's two floats joined by a comma, as it is now. The helper also keeps the final check that the tap point itself is not dark.

Edge probes can fall off the screen. The helper skips any point outside 0..480 and 0..800. For the tap at 100,150 the left probe is at −5,150. That is off screen, and nobody can see whether it is dark, so it is skipped. The other probes are 100,45, 205,150 and 100,255, and all four corners are checked too. Under the current code this position is simply never exercised. After the change it is pinned by assertPosition(glass, 0, 50) and by seven dark points plus the clear tap point.

I chose the top-left rather than the bottom-right on purpose. A tap at 380,700 would put the glass at 280,600, reaching to 480,800. The corner probe 475,795 would then lie inside the glass itself, and the helper would wrongly demand darkness there. The top-left tap keeps every corner probe outside the glass while still putting the glass against a screen edge. The test does not state this; its only comment is on the skipped left probe. Any later edge test has to choose its tap so that no corner falls inside the glass.

I also considered a plain second table written out for the new tap. That duplicates the loop and hides the rule that the probes sit 5 units outside a 200x200 glass. The helper states the rule once, next to isDark, and documents it.

The detach test calls doDetach on child 2 and checks the count goes from 3 to 2 after advance(0.02). A count alone does not prove the glass went. If the cover at index 1 were removed instead, the count would still drop to 2. I am keeping a reference to the cover and the glass before the call. Right after doDetach the glass must still report hasParent(), which backs up the existing comment that removal waits for an engine tick. After the tick, hasParent() must be false and scene.getChildByIndex(1) must be the same cover object. The existing count checks stay, and the comment now also says the glass keeps its parent until the tick. That needs assertSame, which becomes a new static import next to the other JUnit assertions.

The new test repeats the setup of the first one, minus the interstitial dialog check and the check that the glass starts hidden. Those checks belong to starting the screen, not to where the glass lands, and the first test already covers them. The new test also checks glass visibility and cover visibility after the touch, so an edge tap cannot take a different path that leaves the cover up. The sound check stays in the first test only, since the tap position should not affect it.

Finally, the file's header comment lists what the tests cover. It should now mention the off-centre tap and say that the detach checks which child leaves, so the description matches the cases in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the playing screen. They cover the first touch, which places the glass,
- * hides the cover and plays a sound, and check texture sizes and the delayed detach.
+ * hides the cover and plays a sound, at the centre and near a screen edge, and check texture
+ * sizes and the delayed detach, including which child leaves the scene.
  */
 package com.alralio.cristalbroken.activities;
 
@@ -9,6 +10,7 @@
 import static com.alralio.cristalbroken.activities.GameScreens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,24 @@
 		assertTrue(playing.getEngine().getSoundManager().getSounds().get(0).isPlaying());
 		// Corners, plus points 5 units outside each glass edge (295, 135, 345, 505), must all be
 		// covered by a dark child.
-		float[][] outside = {{5, 5}, {240, 295}, {475, 5}, {135, 400}, {345, 400}, {5, 795}, {240, 505}, {475, 795}};
-		for (float[] point : outside) {
-			assertTrue(point[0] + "," + point[1], isDark(glass, point[0], point[1]));
-		}
-		assertFalse(isDark(glass, 240, 400));
+		assertDarkAround(glass, 240, 400);
+	}
+
+	@Test
+	public void touchNearTheLeftEdgeStillCentresTheGlassAndKeepsTheDarkAround() {
+		ActivityGamePlaying playing = GameScreens.start(ActivityGamePlaying.class);
+		Scene scene = playing.getScene();
+		Entity cover = scene.getChildByIndex(1);
+		Entity glass = scene.getChildByIndex(2);
+
+		touch(playing, 100, 150);
+		// 100 - 100 = 0 and 150 - 100 = 50: the glass lies flush with the left edge of the screen.
+		assertPosition(glass, 0, 50);
+		assertTrue(glass.isVisible());
+		assertFalse(cover.isVisible());
+		// The point left of the glass would be at x = -5, off screen, so only the corners and the
+		// other three edges (45, 205, 255) are checked.
+		assertDarkAround(glass, 100, 150);
 	}
 
 	/**
@@ -62,6 +77,20 @@
 		return false;
 	}
 
+	/**
+	 * Checks the screen corners and the points 5 units outside each edge of the 200x200 glass
+	 * centred on the tap; points that fall off the 480x800 screen are skipped. The tap itself must
+	 * stay clear.
+	 */
+	private static void assertDarkAround(Entity glass, float x, float y) {
+		float[][] outside = {{5, 5}, {x, y - 105}, {475, 5}, {x - 105, y}, {x + 105, y}, {5, 795}, {x, y + 105}, {475, 795}};
+		for (float[] point : outside) {
+			if (point[0] < 0 || point[0] > 480 || point[1] < 0 || point[1] > 800) continue;
+			assertTrue(point[0] + "," + point[1], isDark(glass, point[0], point[1]));
+		}
+		assertFalse(isDark(glass, x, y));
+	}
+
 	@Test
 	public void texturesHaveTheirImageSizeAndDetachWaitsForATick() {
 		ActivityGamePlaying playing = GameScreens.start(ActivityGamePlaying.class);
@@ -70,12 +99,17 @@
 		assertSize(playing.getTiledTexture("cristal_roto"), 200, 200);
 
 		Scene scene = playing.getScene();
-		// Removal waits for an engine tick, so the count is still 3 right after the call; 0.02 s
-		// covers one 16 ms tick.
-		playing.doDetach((Sprite) scene.getChildByIndex(2));
+		Entity cover = scene.getChildByIndex(1);
+		Sprite glass = (Sprite) scene.getChildByIndex(2);
+		// Removal waits for an engine tick, so the count is still 3 and the glass keeps its parent
+		// right after the call; 0.02 s covers one 16 ms tick.
+		playing.doDetach(glass);
 		assertEquals(3, scene.getChildCount());
+		assertTrue(glass.hasParent());
 		advance(0.02);
 		assertEquals(2, scene.getChildCount());
+		assertFalse(glass.hasParent());
+		assertSame(cover, scene.getChildByIndex(1));
 	}
 
 	private static void assertSize(TextureRegion region, float width, float height) {
